Popular-book rows in search results barely tell a logged-in user how a download stands. A finished book just loses its download button, which leaves a blank space. A running one shows a ring that starts empty on every bind, even when the book is half done. Tapping download changes nothing on the row.

Please use the unused author line for a short status: 已加入下载 once a download is requested or running, 已下载 once it is finished. The ring should also show the known progress when the row is bound. Logged-out users should see no status, and the button must stay available after a tap.

A popular row carries a download button and a progress ring, and those two controls are the only way it can say anything about a download. When the row is bound from a SearchVO and the user is logged in, a finished status makes both invisible and a running status swaps the button for the ring. Any other status leaves the row as the reset left it.

The finished case is the weakest. Hiding both controls leaves an empty area, and nothing separates "you already have this book" from "this book cannot be downloaded". The information is at hand, because isDownloadedComplete() has just returned true, but it only ever reaches the user as an absence.

The running case has a plainer gap. The reset in loadData(BaseVO) sets the ring to 0, and the downloading branch makes the ring visible without calling setProgress. The finished branch does pass getProcess() to the ring, but it has just made that ring invisible. So the value is applied where nobody can see it and left out where it matters.

The tap is the third gap. For a logged-in user the listener calls download(mBookInfo) and then records the event, and neither line touches a view. Unless something elsewhere refreshes the row, the user gets no sign that the tap was taken, and the natural response is to tap again.

There is a free place for words. The popular binding writes an empty string into both bookAuthor and bookAge, since popular items supply neither here. I take the author line for the status and leave the age line empty. That needs no new layout element, and the status sits in a text view the row already has.

I want the three facts about a state, its text and the visibility of each control, to live together. Today they are spread over the initial setup, the reset and two branches, and adding a text call to each would make it easy to miss one. A small private enum holds the label and two booleans, and one method, showDownloadState, applies them along with the progress. Initial setup, reset, tap and bound status all go through it, so a reused row cannot keep a label from its previous book.

The enum has four values. NONE is the reset: button visible, ring hidden, empty label. REQUESTED is the moment after a tap: button still visible, ring hidden, label 已加入下载. RUNNING shows the ring instead of the button with the same label. FINISHED hides both and reads 已下载. I write the texts directly in Java because the login message in this class is written that way too.

I considered swapping the button for the ring as soon as it is tapped. That looks livelier, but nothing in the listener tells me whether the download really begins; download(mBookInfo) is called and no result is read. If it cannot start, the row would show an empty ring and offer no way to retry until it is bound again. Keeping the button and changing only the text confirms the tap without removing the second chance.

I also considered 下载中 for the running state. The row's tag is a key made from the book id and item type, so other code probably finds the row by that key and moves the ring between binds. That code would know nothing of the new label, and 下载中 could then outlive the download it describes. 已加入下载 stays true after the download completes, so a late refresh leaves the row less specific but not wrong. Whether such code exists, and whether it should set the finished text as well, still has to be checked.

Order matters in two places. On a tap I set the REQUESTED state before calling download, so that if the call leads straight to a new bind, the later and better-informed state wins. On a bind, loadData(SearchVO) runs the base binding first and applies the status afterwards, so the label is written after the reset has cleared it. The popular binding no longer needs its own bookAuthor.setText(""), because the reset has already emptied that line.

Take a logged-in user and a status that is downloading with getProcess() at 40. Under the present lines the button is hidden, the ring is visible at 0 and the author line is empty. Under the new lines the button is hidden, the ring is visible at 40 and the author line reads 已加入下载. For a finished status at 100, the present lines hide both controls and show no text; the new ones hide both and show 已下载.

The conditions stay as they are. A null status or a logged-out user maps to NONE, with the null test still first and the login test second. Finished is still asked before downloading, so a status that claimed both would still count as finished. When the result is NONE I apply nothing further, which also means getProcess() is never called on a null status. A guest who taps download still gets the login dialog and no label, because the new call sits inside the logged-in branch.

The REQUESTED label belongs to the current binding only. If the row is bound again while its status reports neither downloading nor finished, the label clears. I prefer that to remembering requests in the holder: a holder is reused for other books, so such a memory would be right for some rows and missing for others, and it could keep claiming a request that had failed. The status object is the better authority. Callers need no change either; the search adapter builds this holder from a context alone, and that constructor is untouched.

A test should bind one holder through a sequence and check the button, the ring and the author line each time: running at 40, finished, then a book with no status, which must come back with an empty line, a visible button and a ring at 0. It should repeat the finished case logged out and expect the plain row. It should also tap download while logged in, and expect 已加入下载 with the button still visible and exactly one download requested.

@@ -1,9 +1,10 @@
 /*
  * Renders one popular-book row in search results, reusing the search result layout with only cover
- * and title filled. loadData(BaseVO) resets the row, puts the PopularBookVO on the cover tag and
- * converts it into a BookInfo kept for downloading. loadData(SearchVO) calls it and then shows the
- * download status for a logged-in user. Row taps always open playback and log the book id with the
- * search keyword, and download taps either start the download or ask the user to log in.
+ * and title filled from the book; the author line carries a short download label instead.
+ * loadData(BaseVO) resets the row, puts the PopularBookVO on the cover tag and converts it into a
+ * BookInfo kept for downloading. loadData(SearchVO) calls it and then shows the download status for
+ * a logged-in user. Row taps always open playback and log the book id with the search keyword, and
+ * download taps either label the row and start the download or ask the user to log in.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -54,6 +55,41 @@
      * set.
      */
     String keyword;
+
+    /**
+     * What the row tells the user about the download of its book: the text in the author line and
+     * which of the two download controls is visible.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing to report, only the download button is offered.
+         */
+        NONE("", true, false),
+        /**
+         * The button was tapped on this row. It stays visible so the user can try again if the
+         * download does not start.
+         */
+        REQUESTED("已加入下载", true, false),
+        /**
+         * The ring replaces the button. The label is the same as after a tap, so it is still true
+         * if the download ends before the row is bound again.
+         */
+        RUNNING("已加入下载", false, true),
+        /**
+         * Neither control is needed any more, the label alone says that the book is there.
+         */
+        FINISHED("已下载", false, false);
+
+        final String label;
+        final boolean buttonVisible;
+        final boolean ringVisible;
+
+        DownloadState(String label, boolean buttonVisible, boolean ringVisible) {
+            this.label = label;
+            this.buttonVisible = buttonVisible;
+            this.ringVisible = ringVisible;
+        }
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -97,6 +133,9 @@
                     // The download event is logged only after the download is requested for a
                     // logged-in user, so login prompts are not recorded.
                     if(UserService.getInstance().isLogining()){
+                        // Labelled before the request, so a status bound in response to it is not
+                        // overwritten.
+                        showDownloadState(DownloadState.REQUESTED, 0);
                         DownloadManager.getInstance().download(mBookInfo);
                         UserHabitService.getInstance().track(UserHabitService.newUserHabit(mBookInfo.getId()+"","clicksearchresulttodownload",TimeUtil.currentTime()));}
                     else {
@@ -129,8 +168,7 @@
             }
 
         });
-        download.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showDownloadState(DownloadState.NONE, 0);
         return view;
     }
 
@@ -141,19 +179,12 @@
             // to a clean row.
             loadData( searchVO.getItem());
             final DownloadStatusVO downloadStatusVO = searchVO.getDownloadStatusVO();
-                if (downloadStatusVO != null&&UserService.getInstance().isLogining()){
-                    // A finished download hides both controls, a download in progress shows the
-                    // ring in place of the button, and any other state keeps the reset.
-                    if (downloadStatusVO.isDownloadedComplete()){
-                        download.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress((int)downloadStatusVO.getProcess());
-                    }
-                    else if (downloadStatusVO.isDownloading()){
-                        download.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+            final DownloadState state = downloadStateOf(downloadStatusVO);
+            // With nothing to report the row keeps the reset; otherwise the status is not null and
+            // its progress goes to the ring together with the label.
+            if (state != DownloadState.NONE){
+                showDownloadState(state, (int)downloadStatusVO.getProcess());
+            }
         }
     }
 
@@ -164,9 +195,7 @@
         mBookInfo = null;
         cover.setTag(R.id.home_list_book_info, null);
         view.setTag(null);
-        download.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        showDownloadState(DownloadState.NONE, 0);
         view.setTag(null);
         if (sourceData != null && sourceData instanceof PopularBookVO) {
             final PopularBookVO popularBookVO = (PopularBookVO) sourceData;
@@ -180,10 +209,38 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
             cover.setTag(R.id.home_list_book_info, popularBookVO);
             bookName.setText(popularBookVO.getName());
-            // Popular items show no author or age.
-            bookAuthor.setText("");
+            // Popular items show no age, and their author line is left to the download label, which
+            // the reset above has cleared.
             bookAge.setText("");
         }
+    }
+
+    /**
+     * Picks the state to show for a bound status. Without a status or a logged-in user there is
+     * nothing to report, and a finished download wins over a running one.
+     */
+    private DownloadState downloadStateOf(DownloadStatusVO downloadStatusVO){
+        if (downloadStatusVO == null || !UserService.getInstance().isLogining()){
+            return DownloadState.NONE;
+        }
+        if (downloadStatusVO.isDownloadedComplete()){
+            return DownloadState.FINISHED;
+        }
+        if (downloadStatusVO.isDownloading()){
+            return DownloadState.RUNNING;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Applies a state to the button, the ring and the author line together, so that none of them
+     * keeps a value from an earlier state or an earlier book.
+     */
+    private void showDownloadState(DownloadState state, int progress){
+        download.setVisibility(state.buttonVisible ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state.ringVisible ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setProgress(progress);
+        bookAuthor.setText(state.label);
     }
 
     /**
